A grading result keeps its score records in two places: a list of per-item records, and one separate system create record of a different type. The two types carry the same ten fields but share nothing in the type system, so any code that wants to read every score, or find the records for one question detection score, must be written twice and must handle a missing list itself. Please let callers read both kinds uniformly, go through all records of a result in one pass, and pick those for a given score id. Existing accessors, types and mapped properties must keep working unchanged.

The bean holds score records in two shapes. One is carDetectionScoreEntityList, a list of CarDetectionScoreEntityListBean; the other is a single record of type CarDetectionScoreEntitySystemCreateBean. The comment on the second class says outright that it has the same ten fields as the first but is a separate type. The opening comment adds that a record of one kind has to be copied field by field to become the other.

That makes a simple question awkward to ask. To show every score in a result, a caller loops over the list with one variable type and then handles the single record with another. A helper that formats or compares a record needs two overloads with the same body. Nothing in Java lets the two be handled alike, because their only common supertype is Object.

The null behaviour adds to this. The comment on the list field warns that it stays null until a list is assigned and that code iterating it must handle null. The single record may be absent as well. So a correct reader needs two null checks and two code paths before it does any useful work, and each place that reads scores has to repeat them.

The tidiest model might be one record class used in both positions. I rule that out, because both class names are public and appear in the signatures of the accessors, so callers probably declare variables of both types. Merging them would break those callers. Making one class extend the other is no better: a system create record would then be accepted as a list entry, which the present types forbid.

An interface gives the common view without disturbing either class. I call it ScoreRecord, nest it beside the two classes and have both implement it. It declares only the ten reads, under the names the classes already use, so neither class needs a new method body. Code holding either concrete type keeps compiling, and the field types and accessor signatures stay as they are.

I keep setters out of the interface. The need here is to read records uniformly, and a caller that wants to alter one normally knows which kind it has. Leaving them out also keeps the contract small. A reader that does care about the origin of a record can still test it with instanceof, since the objects are the original ones and not converted copies.

On the bean itself, allScoreRecords() collects the list entries in their stored order and then appends the system create record when there is one. List first and single record last is a fixed order that a caller can rely on. The method builds a new ArrayList on each call, so adding to or removing from the result cannot alter the bean's own list, although the records inside are the stored objects.

The second method, scoreRecordsFor(long), filters that combined list on questionDetectionScoreId. I return a list and not a single match, because nothing in the bean makes that id unique across the records. Returning only the first hit would silently hide a system create record that shares an id with a list entry, and that overlap is exactly the case where looking in both places matters.

Take a result whose list holds entries with score ids 7 and 9, and whose system create record also has score id 7. Today a loop over the list finds one record for 7, and the other turns up only if the caller remembers to check the separate field. With the new methods, allScoreRecords() yields three records with ids 7, 9 and 7 in that order, and scoreRecordsFor(7) yields two, the list entry first.

Now take a bean on which neither has been set. Today the list field is null, so a plain for loop over it throws a NullPointerException. allScoreRecords() returns an empty list instead, and scoreRecordsFor(7) is empty too. The field itself stays null, because code elsewhere may tell a missing list from an empty one, and I have no reason to blur that for it.

Two smaller cases need a decision. A list can contain a null element, and I leave such elements out, since a combined view that contains them would push the check back onto every reader. The ids are primitive longs, so an id that was never set reads as 0. Asking for 0 therefore returns records with no score id set, and I state that in the method's comment so that it surprises nobody.

Naming deserves some care. This looks like a bean that a mapping library fills, and some of those libraries treat every public no-argument method starting with get as a property. A method called getAllScoreRecords could then appear as an extra property whenever the bean is written out. Plain names without that prefix avoid the risk, and since I add no field, field-based mapping is unaffected as well.

I stop short of adding up or averaging the scores. It is not clear from the bean whether the system create record is one more item or a summary of the others, and a sum that mixes the two could be misleading. The same caution applies to the counts, which the opening comment says are not computed from the records. Callers that know the meaning can do the arithmetic over the combined list in a few lines.

The comments need to follow. The opening one should mention the shared interface, the list field can point to the null-safe way through, and the second class's remark that a change in one does not affect the other has to note that both are now bound by the same reads. A test should pin the order with both kinds present, the empty result when nothing is set, the skipped null element, two matches for a shared id, and that clearing the returned list leaves the stored one intact.

@@ -3,10 +3,12 @@
  * score records and one more score record of a separate nested type. Every accessor reads or
  * writes its field directly, so the counts are not computed from the records and nothing keeps
  * them consistent. The two nested static classes have identical fields but are distinct types. A
- * record of one kind must be copied field by field to become the other.
+ * record of one kind must be copied field by field to become the other. Both implement
+ * ScoreRecord, so code that only reads records can treat the two kinds alike.
  */
 package com.belvivia.mechanic_base.bean.grade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeBean {
@@ -23,7 +25,8 @@
     private long urgentAmount;
     /**
      * Stays null until a list is assigned, because no empty list is created here, so code
-     * iterating it must handle null.
+     * iterating it must handle null. To read the records without that check, use
+     * allScoreRecords().
      */
     private List<CarDetectionScoreEntityListBean> carDetectionScoreEntityList;
     /**
@@ -42,6 +45,44 @@
         this.carDetectionScoreEntitySystemCreate = carDetectionScoreEntitySystemCreate;
     }
 
+    /**
+     * Gathers the list entries in their stored order, followed by the system create record if one
+     * is set. Null entries are left out, and the result is empty, never null, when there are no
+     * records. Each call builds a new list, but it holds the stored records themselves, not copies.
+     *
+     * The name has no get prefix on purpose, so that code mapping this bean by its getters does
+     * not pick up an extra property.
+     */
+    public List<ScoreRecord> allScoreRecords() {
+        List<ScoreRecord> records = new ArrayList<>();
+        if (carDetectionScoreEntityList != null) {
+            for (CarDetectionScoreEntityListBean entry : carDetectionScoreEntityList) {
+                if (entry != null) {
+                    records.add(entry);
+                }
+            }
+        }
+        if (carDetectionScoreEntitySystemCreate != null) {
+            records.add(carDetectionScoreEntitySystemCreate);
+        }
+        return records;
+    }
+
+    /**
+     * Picks the records of either kind that carry the given score id, in the order of
+     * allScoreRecords(). The id is not known to be unique, so every match is returned, and the
+     * result is empty when there is none. Passing 0 finds the records whose score id was never set.
+     */
+    public List<ScoreRecord> scoreRecordsFor(long questionDetectionScoreId) {
+        List<ScoreRecord> matches = new ArrayList<>();
+        for (ScoreRecord scoreRecord : allScoreRecords()) {
+            if (scoreRecord.getQuestionDetectionScoreId() == questionDetectionScoreId) {
+                matches.add(scoreRecord);
+            }
+        }
+        return matches;
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -96,10 +137,37 @@
     }
 
     /**
+     * Read-only view shared by both kinds of score record. It has no setters; code that changes a
+     * record works with the concrete class.
+     */
+    public interface ScoreRecord {
+
+        long getBrandId();
+
+        long getCarId();
+
+        long getId();
+
+        long getOperatorUserId();
+
+        long getQuestionDetectionScoreId();
+
+        String getQuestionDetectionScoreName();
+
+        long getQuestionDetectionTempletId();
+
+        double getScore();
+
+        String getServiceBaseSn();
+
+        long getWorkBaseId();
+    }
+
+    /**
      * Score record used for the list entries. Every id is a primitive long, so a missing id reads
      * as 0.
      */
-    public static class CarDetectionScoreEntityListBean {
+    public static class CarDetectionScoreEntityListBean implements ScoreRecord {
 
         /**
          * brandId, carId and workBaseId are stored as given; the record neither looks them up nor
@@ -187,9 +255,10 @@
 
     /**
      * Has the same ten fields as CarDetectionScoreEntityListBean but is a separate type, so adding
-     * or renaming a field in one does not change the other.
-     */
-    public static class CarDetectionScoreEntitySystemCreateBean {
+     * or renaming a field in one does not change the other. Both must keep the getters that
+     * ScoreRecord declares.
+     */
+    public static class CarDetectionScoreEntitySystemCreateBean implements ScoreRecord {
 
         private long brandId;
         private long carId;
